On Android 10 and later, saving a downloaded file to the gallery can leave broken entries behind. A gallery row under DCIM/WbTake/ is created even when the app is not using scoped storage, and it is then never filled. If the source file or the output stream cannot be opened, the row is left empty. While a copy is still running, other apps can already see the half-written item. The gallery should only ever show items whose save actually finished. What the callback reports should not change.

In the Android 10+ branch, saveToGallery builds a ContentValues with display name, MIME type and a relative path under DCIM/WbTake/. It then calls resolver.insert straight away, into the Video or Images collection depending on the category. Only after that does it check AppUtils.isScopedStorage() together with insertedUri != null before it copies anything. The insert and the decision to use the row are separate, and that causes most of the trouble.

The first case is a device on API 29+ where isScopedStorage() returns false, probably because legacy external storage is still in effect. The row is inserted, the copy block is skipped, the original file is scanned in place, and the callback reports success. The inserted row is never written and never deleted, so the gallery gains an empty item on every save. Take photo.jpg on such a device. Today the result is an empty MediaStore entry plus a scan of the original. The row should simply not be created when nothing will fill it, so I am moving the insert under the isScopedStorage() check. insertedUri then stays null, and the existing "insert may return null" path covers that case without any extra branching.

The second case is a failure while opening the streams. openOutputStream is called first and new FileInputStream(file) second, and both can throw. If the source file is missing, the FileInputStream constructor throws FileNotFoundException. The output stream is already open and is never closed. The row is never deleted, because the only delete sits in the copyStream failure branch. The outer catch then sets failed and reports false with the exception. So a missing file gives a failure callback and also leaves a permanent empty gallery row. With the fix, the open calls sit in their own try. On an IOException there, the output stream is closed if it was opened, the row is deleted, and the same exception is rethrown. The outer catch still reports it exactly as before. The callback gets the same false, the same path and the same exception object, and only the leftover row disappears. fis is definitely assigned after that inner try because its catch always rethrows, so the later code compiles unchanged.

The third case is the window while copying. The row is visible as soon as it is inserted, so another app scanning the collection can pick up a zero-length or partly written file. On API 29+, MediaStore offers IS_PENDING for this. I set it to 1 in the values before insert, and clear it to 0 with resolver.update once copyStream has returned true and the streams are closed. This all lives inside the Build.VERSION_CODES.Q branch, so the column is always available there.

The order matters because of getPathFromUri. On Q, pending rows are left out of ordinary queries, so resolving the saved path before clearing the flag would probably return nothing. The private file would then be kept and scanned instead of the gallery copy. The update therefore comes right after the copy and before getPathFromUri, and the "delete private copy only when a real path is resolved" logic behaves as it does today.

I also considered wrapping the whole copy in one try with a "copied" flag and deleting the row in the outer catch. That would move the existing delete out of the copyStream failure branch and mix row cleanup with callback reporting. Keeping the cleanup next to the step that failed leaves the current copy-failure handling untouched: delete the row and throw "copy to gallery failed: ...". I am only adding the missing open-failure case beside it.

Some edge cases. openOutputStream may return null instead of throwing. copyStream then hits a NullPointerException on write, which it catches and returns false after closing the input. The existing branch deletes the row and throws, so the row is still cleaned up. A failed copy now deletes a pending row rather than a visible one, and the owning app can always delete its own pending rows. If the copy succeeds but getPathFromUri yields nothing, the row is published and the original is scanned. That matches today, except the row is no longer visible while the copy is running.

The comment above the branch says a MediaStore row "is created" on API 29+, and that stops being true when scoped storage is off. I am rewording it to say the row is created only under scoped storage and stays pending until the copy completes. The comment at the insert and the one before the copyStream check also need small wording changes to match.

A test should pin these down. On a non-scoped Q configuration, no row appears under DCIM/WbTake/ and the callback still gets true with the original path. Under scoped storage, saving a file that does not exist yields false with a FileNotFoundException and leaves no row behind. A successful save ends with a row whose IS_PENDING is 0, and the callback receives the resolved path. The null-callback call used in the tests must keep working. The pre-Q branch, copyStream and the other helpers stay as they are.

@@ -156,9 +156,10 @@
 
     public static void saveToGallery(Context context, File file,DownloadCallback callback)
     {
-        // On API 29+ a MediaStore row under DCIM/WbTake/ is created. Names resolving to category 2
-        // go to Video and everything else to Images. Success is reported only after the media scan
-        // completes.
+        // On API 29+ with scoped storage a MediaStore row under DCIM/WbTake/ is created and kept
+        // pending until the copy has finished, so no half-written item is ever listed. Names
+        // resolving to category 2 go to Video and everything else to Images. Success is reported
+        // only after the media scan completes.
         String filePath = file.getPath();
         String mimeType= getMimeType(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -171,17 +172,37 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM+ "/WbTake/");
+            // The row stays hidden from other apps until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
-            // insert may return null. The copy is then skipped and the original file is scanned in
-            // place.
-            Uri insertedUri=category==FileUriUtils.MediaType.VI_MP4.getCategory()? resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values):resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A row is only created when the copy below will fill it, i.e. under scoped storage.
+            // insert may still return null. The copy is then skipped and the original file is
+            // scanned in place.
+            Uri insertedUri=null;
+            if(AppUtils.isScopedStorage()){
+                insertedUri=category==FileUriUtils.MediaType.VI_MP4.getCategory()? resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values):resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
             boolean failed=false;
             try {
                 filePath=file.getPath();
-                if(AppUtils.isScopedStorage()&&insertedUri!=null){
-                    OutputStream os = resolver.openOutputStream(insertedUri);
-                    FileInputStream fis=new FileInputStream(file);
-                    // On a failed copy the empty row is removed, failure is reported, and no scan
+                if(insertedUri!=null){
+                    OutputStream os = null;
+                    FileInputStream fis;
+                    try {
+                        os = resolver.openOutputStream(insertedUri);
+                        fis=new FileInputStream(file);
+                    } catch (IOException e) {
+                        // Nothing was written, so the pending row must not be left behind.
+                        if(os!=null){
+                            try {
+                                os.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        resolver.delete(insertedUri,null,null);
+                        throw e;
+                    }
+                    // On a failed copy the pending row is removed, failure is reported, and no scan
                     // runs.
                     if(!copyStream(fis,os)){
                         resolver.delete(insertedUri,null,null);
@@ -189,6 +210,11 @@
                     }
                     fis.close();
                     os.close();
+                    // The copy is complete, so the row may now be listed. This has to happen before
+                    // the path lookup, because pending rows are left out of queries.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insertedUri, published, null, null);
                     String savePath=  FileUtils.getPathFromUri(context,insertedUri,category);
                     if(!TextUtils.isEmpty(savePath)){
                         filePath=savePath;
